The loopback peer in the JMeter adapter test only counts its hits. Any four requests would satisfy the count: wrong paths, a different method, or a third action that unexpectedly sends something while another request goes missing. The plan is documented as one thread doing two GET /hello, but nothing checks that this is what the peer receives. The peer should also record what each request asked for, and a test should confirm that the run sent exactly the plan's GET /hello requests and nothing else. That ties the result files to the real traffic.

At the moment the handler passed to `Peer.start` does two things. It increments `hits` and answers every request with 200 and the body "hello", whatever the method or path. The only check on the traffic is `assertEquals(4, hits.get())` in `runsThePlanAndGivesTheResultLog`. The result logs are checked for samples labelled hello with code 200. That label comes from the plan's sampler name, though, not from the URL that was requested. So a plan that sent its samplers to the wrong path, or used a different method, would still produce the expected labels and the expected count, because the peer answers 200 to everything.

The gap, then, is that the peer is blind to what it is asked. The class comment says the plan does "two GET /hello", and the run is expected to produce two such requests for each of the first two actions. I want the test to pin that down on the server side. I will record each request as a short string made of the method and the path, for example "GET /hello", in arrival order.

There are other ways to do this. The handler could answer 404 for anything other than GET /hello, and the existing result assertions would then catch it through rc="200". But that changes how the peer behaves for all tests and spreads the check across the log assertions. A failure would show up as a confusing rc mismatch rather than a clear list of what arrived. Recording the requests keeps the peer's replies exactly as they are, so `hits` and the result files keep their meaning. The new assertion then shows the full list of requests when it fails.

The handler runs on the HttpServer's dispatcher thread, while the tests read the list on the JUnit thread after `WorkflowRun` has finished. So I wrap an ArrayList in `Collections.synchronizedList`. I then copy it with `new ArrayList<>(requests)`. That goes through the synchronized `toArray`, so the snapshot is consistent without an explicit lock. This needs imports for `ArrayList`, `Collections` and `List` next to the other java.util imports. I use `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()`, which are standard on the HttpExchange that the handler already passes to `Peer.reply`. The path leaves out any query string, which is deliberate because the plan's requests are described by path only.

The new test compares the snapshot with `Collections.nCopies(4, "GET /hello")`. List equality works across implementations, so the nCopies list equals an ArrayList holding the same four strings. I also assert that the snapshot size equals `hits.get()`. That keeps the two records honest against each other, since both are updated in the same handler call. I leave the existing count assertion untouched and loosen no check.

Here are two examples. If the plan sent its two samplers as GET /hello on both actions, today `hits` is 4 and the result files pass. With the new test, the list is four times "GET /hello" and it passes too. Now suppose the first sampler went to GET /hallo while the label stayed hello. Today `hits` is still 4, and the result logs still show lb="hello" rc="200", so nothing fails. With the new test, the list reads "GET /hallo", "GET /hello", "GET /hallo", "GET /hello", and the nCopies comparison fails and shows that list.

The third action, which finds no JMeter and reports -1, should add nothing to the list. The exact size of four covers this. A stray request from that action would make the list five long, or would have to replace a request the first two actions should have sent, and the first case fails, as does the second unless the stray request is itself a GET /hello. The new test's comment says so. The hits are counted across the whole class run, so the test is independent of test method order, like the other two.

The file's header comment describes the peer as one that "counts its hits" and says "Both tests only read" the run's files. With a third test that reads what the peer saw, that sentence becomes false. I reword it to mention the recorded method and path and to say that all tests read that single run. I also give the new field a Javadoc in the same style as the one on `hits`.

@@ -1,8 +1,9 @@
 /*
  * Checks the JMeter adapter by building a fake JMeter home whose bin/ApacheJMeter.jar only carries
  * a manifest that points at NewDriver on the test classpath. It then starts a loopback HTTP peer
- * that counts its hits and runs the process web/jmeter.wrf once for the whole class, with plan.jmx
- * as input. Both tests only read the status and result files of that single run.
+ * that counts its hits and notes the method and path of each, and runs the process web/jmeter.wrf
+ * once for the whole class, with plan.jmx as input. All tests only read the status and result files
+ * of that single run or what the peer saw of it.
  */
 package de.lanritro.integration.adapter.jmeter;
 
@@ -16,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
@@ -42,6 +46,12 @@
 	 */
 	private static final AtomicInteger hits = new AtomicInteger();
 
+	/**
+	 * Method and path of every request the peer answers, in the order they arrive. The peer's
+	 * handler thread adds to it; the tests read it after the run.
+	 */
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
 	private static File jar;
 
 	private static WorkflowRun run;
@@ -60,6 +70,7 @@
 		new JarOutputStream(new FileOutputStream(jar), manifest).close();
 		server = Peer.start(38146, exchange -> {
 			hits.incrementAndGet();
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			Peer.reply(exchange, 200, "text/plain", "hello".getBytes());
 		});
 		// Everything the tests check comes from this single run, so it must happen after the jar
@@ -94,4 +105,14 @@
 		// The third action of the same run finds no JMeter and reports -1.
 		assertEquals("-1", run.actionFile("status", 3));
 	}
+
+	@Test
+	public void peerOnlySeesGetHello() throws Exception {
+		// Every request of the run is one of the plan's GET /hello: two from each of the two
+		// actions that find JMeter, none from the third.
+		List<String> seen = new ArrayList<>(requests);
+		assertEquals(Collections.nCopies(4, "GET /hello"), seen);
+		// The list and the counter are updated in the same handler call.
+		assertEquals(hits.get(), seen.size());
+	}
 }
